The sensor helper exposes name, vendor, type, range, resolution, power, wake-up and dynamic flags, but not how fast a sensor can report. Without that, the sensor screen cannot show whether a sensor streams at a given rate or only reports on change. It should also offer each sensor's minimum and maximum event delay, one entry per sensor in the same order as the other lists.

Each getter in this class follows one pattern. It fetches the `SensorManager`, asks for `getSensorList(Sensor.TYPE_ALL)`, walks the list and turns one attribute per sensor into a string in a fresh `ArrayList`. The last two getters, `getSensorsWSensor` and `getSensorsDSensor`, put an SDK check inside the loop for attributes that only exist on newer releases. The class never reads the delay attributes of `Sensor`, `getMinDelay` and `getMaxDelay`. Those values are what tell a streaming sensor such as an accelerometer apart from one that only reports on change. The information screen therefore has no way to show sampling capability.

I want two getters that follow the existing pattern exactly, so their results line up index for index with `getSensorsName`. The minimum delay exists on every supported level, so it needs no guard. The maximum delay needs Lollipop, so I guard it per sensor the same way `getSensorsWSensor` does. On older devices that getter returns an empty list, matching how the wake-up getter behaves. I considered storing the results in `sensorsType`, as the range, resolution, power, wake-up and dynamic getters already do. That field's contents already depend on which of six getters ran last. The sensors activity also assigns its own lists to `sensorInfo.sensorsType` and later calls `getSensorsType()` when picking icons, so a seventh and eighth writer would only make that field harder to reason about. I give the delay getters their own public field, `sensorsDelay`, next to `sensorsName`, and document that only these two getters fill it. Both getters share that field, mirroring how the others share one. The header remark that the type-through-dynamic getters share one field stays true, because the new getters do not touch it.

The values are integers in microseconds, and `String.valueOf` renders them plainly. Suppose a sensor reports a minimum delay of 10000. Today nothing exposes that number. With the change, `getSensorsMinDelay()` holds "10000" at that sensor's index. A proximity or light sensor that only reports changes returns 0, which comes out as "0", and the Javadoc explains that meaning. For `getSensorsMaxDelay()` on an API 21 device with three sensors, the result has three numeric strings. On an API 19 device it is empty, even though `getSensorsName()` returns three entries there. Callers need to handle that mismatch, just as they must for the wake-up and dynamic lists.

Nothing existing changes. The new field adds state, the other getters keep their bodies, and every current assignment and call in the activity compiles and behaves as before. Because no signature or field name changes, the activity can start showing delays without any existing code moving. Like the others, the new getters reassign `mSensorManager` and leave `tmp` pointing at the last sensor visited, which is consistent with the documented behaviour of those fields.

A test with a mocked `SensorManager` returning two sensors with minimum delays 0 and 20000 should check that `getSensorsMinDelay()` returns ["0", "20000"] in list order. It should also check that `sensorsDelay` holds the same list afterwards and that `sensorsType` is left untouched. A second case should pin that the maximum-delay list is empty below Lollipop and one entry per sensor at or above it.

@@ -33,6 +33,10 @@
     public List<String> sensorsType;
     public List<String> sensorsVendor;
     public List<String> sensorsName;
+    /**
+     * Filled only by the delay getters, so the type, range and other getters never overwrite it.
+     */
+    public List<String> sensorsDelay;
 
     /**
      * Stored and used by each getter to reach the sensor service, so it must not be null.
@@ -158,5 +162,36 @@
         return sensorsType;
     }
 
+    /**
+     * @return le délai minimal entre deux événements, en microsecondes (0 si le capteur ne
+     * signale que les changements)
+     */
+    public List<String> getSensorsMinDelay() {
+        mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        List<Sensor> deviceSensors = mSensorManager.getSensorList(Sensor.TYPE_ALL);
+        sensorsDelay = new ArrayList<>();
+        for (int i = 0; i < deviceSensors.size(); i++) {
+            tmp = deviceSensors.get(i);
+            sensorsDelay.add(String.valueOf(tmp.getMinDelay()));
+        }
+        return sensorsDelay;
+    }
+
+    /**
+     * @return le délai maximal entre deux événements, en microsecondes (liste vide avant Lollipop)
+     */
+    public List<String> getSensorsMaxDelay() {
+        mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        List<Sensor> deviceSensors = mSensorManager.getSensorList(Sensor.TYPE_ALL);
+        sensorsDelay = new ArrayList<>();
+        for (int i = 0; i < deviceSensors.size(); i++) {
+            tmp = deviceSensors.get(i);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                sensorsDelay.add(String.valueOf(tmp.getMaxDelay()));
+            }
+        }
+        return sensorsDelay;
+    }
+
 
 }
